The geometry scans in GridStructureObject treat the two sides of a shape differently. When a geometry's envelope ends exactly on a grid line, the column to its right and the row above it are scanned, and cells there that only share an edge or corner with the shape come back as "on" the geometry. The matching cells on the left and bottom never do. This affects makeCellsOnGeometry, getKeysOnGeometry, and both coverage queries when the overlap is 0.

A grid-aligned rectangle should map to exactly the cells it covers, the same way on every side. Geometries that do not end on a grid line must keep today's results.

All four geometry scans build a window of columns and rows from the geometry's envelope. The minimum is always `(int) Math.floor(min * discretisationFactor)`. The maximum is `Math.ceil(max * discretisationFactor)` in makeCellsOnGeometry, getCellsWithCoverageOnGeometry and getKeysWithCoverageOnGeometry. In getKeysOnGeometry it is `Math.floor(...)`. Each cell in the window is then tested against the geometry: intersects in the first and third of those, and a non-empty intersection whose area meets the threshold in the coverage pair.

Column i probably spans [i, i + 1) in discretised units, i.e. from i / discretisationFactor to (i + 1) / discretisationFactor. That fits how the window is computed here, and how the position manager sizes the grid from width times discretisation.

Take factor 2 and a rectangle from x = 1.0 to x = 4.0:
- The minimum gives floor(2.0) = 2. Column 1, which ends at x = 1.0 and so touches the rectangle, is never scanned.
- The maximum gives ceil(8.0) = 8 in makeCellsOnGeometry, and floor(8.0) = 8 in getKeysOnGeometry. Column 8 starts at x = 4.0, so it is scanned.
- JTS intersects is true for geometries that merely touch, so column 8 passes the test and is reported, whenever its slot is filled.

The rectangle covers six columns, 2 to 7, but the answer has seven. The extra one is always on the right, and the same thing happens with rows on the top.

The coverage queries show the same flaw once minimumRequiredOverlap is 0. The intersection of the rectangle with column 8 is a segment along x = 4.0. That is not empty, and its area is 0, which satisfies `areaInside >= areaForMinimumCoverage` when the threshold is 0. The emptiness check was written to stop cells the geometry does not reach at all. It cannot stop a cell the geometry only touches. With a positive threshold, such cells fall out on area, so the flaw only appears at 0.

This matters because the route choice code takes destination cells and keys from the coverage queries and attractor keys from getKeysOnGeometry. Destinations and attractors drawn on whole coordinates are exactly the case where the envelope ends on a grid line. Those sets then gain a one-cell stripe on two sides only, so the geometry's footprint is lopsided.

The obvious fix would be to replace intersects with "intersects and does not touch". I am not doing that. A line attractor lying along x = 4.0, or a point destination on a grid corner, touches every cell it meets and reaches none of their interiors, so it would map to no cells at all. The same applies to the coverage queries with threshold 0: requiring positive area would discard every line and point geometry, and threshold 0 is probably how those are handled now.

The other symmetric option is to scan one column further on the minimum side, so touching cells count everywhere. That grows every aligned shape by a ring of cells that are not covered, which is the opposite of what the queries are for.

The consistent reading is the half-open one the minimum already uses. The last column an envelope reaches is ceil(max * factor) - 1. For 1.0 to 4.0 that is 7, which matches the first column of 2 computed by floor.

That formula alone breaks zero-width envelopes. A vertical line at x = 4.0 gives a first column of floor(8.0) = 8 and a last of ceil(8.0) - 1 = 7, an empty window, where today it yields column 8. So the last index is never allowed below the first. The line keeps column 8, as before, and a point exactly on a grid corner keeps the one cell that starts there.

I put this in one private method that takes the envelope's minimum and maximum on an axis. All four scans call it for both axes. Keeping it private means neither subclass can clash with it or override it by accident. Each scan reads the envelope once into a local, which needs the JTS Envelope import. The minimum side and each method's own clamping stay exactly as they are:
- The first three clamp the maximum to the grid's last index and the minimum to 0.
- getKeysOnGeometry keeps clamping all four bounds on both sides, so an envelope wholly outside the grid still scans the clamped edge cells.

For envelopes that do not end on a grid line, nothing changes in what is returned. Factor 2 and x from 1.2 to 3.7 now gives a last column of ceil(7.4) - 1 = 7. Before, makeCellsOnGeometry and the coverage queries scanned to 8, but column 8 starts at 4.0 and cannot intersect a shape ending at 3.7, so it was never reported. getKeysOnGeometry already stopped at floor(7.4) = 7. The only difference for these inputs is one fewer intersection test per row.

At the outer edge of the grid nothing changes either. A maximum exactly on the last grid line, say 5.0 with factor 2 and a grid ten columns wide, gives ceil(10.0) - 1 = 9, which equals gridXSize - 1. The old value, 10, was clamped to 9 anyway.

Two comments become false and must be corrected:
- makeCellsOnGeometry documents the old range from floor(2.4) = 2 to ceil(7.4) = 8.
- getKeysOnGeometry says it floors the maximum, unlike the other scans, and stops at 7 "rather than 8". After the change all four use the same maximum rule, and only the extra clamping sets getKeysOnGeometry apart.

getKeysWithCoverageOnGeometry promises the same bounds as getCellsWithCoverageOnGeometry, and that stays true.

The change only governs the edge of the envelope. A concave polygon whose inner edges lie on grid lines can still touch cells inside its envelope, and makeCellsOnGeometry and getKeysOnGeometry will still report those through intersects. That needs a decision about lines and points that the window bounds cannot make, so I leave it alone and do not claim otherwise.

A test should use factor 2 and a fully filled grid.
- The rectangle from (1.0, 1.0) to (4.0, 3.0) must give keys for columns 2 to 7 and rows 2 to 5, from both getKeysOnGeometry and getKeysWithCoverageOnGeometry at overlap 0. Today column 8 and row 6 also appear.
- The shape from (1.2, 1.2) to (3.7, 2.7) must give the same keys as before.
- A vertical line at x = 4.0 must still give column 8.
- An envelope entirely left of the grid must still make getKeysOnGeometry test column 0.

@@ -9,6 +9,7 @@
  */
 package nl.tudelft.pedestrians.collection;
 
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.util.ArrayList;
@@ -221,23 +222,38 @@
 	}
 
 	/**
-	 * Appends to the caller's list rather than returning a new one. The envelope bounds are
-	 * floored at the minimum and ceiled at the maximum, then clamped to the grid: with
-	 * discretisationFactor 2 and x from 1.2 to 3.7, the columns scanned run from floor(2.4) = 2 to
-	 * ceil(7.4) = 8.
+	 * Index of the last column (or row) that a span from minimum to maximum reaches, where cell
+	 * i holds the half-open interval [i, i + 1) in discretised units, matching the floored first
+	 * index. A maximum lying exactly on a grid line therefore ends in the cell below that line:
+	 * with factor 2 and a span from 1.0 to 4.0 the last column is ceil(8.0) - 1 = 7, not 8. The
+	 * result never falls below the first index floor(minimum * factor), so a span of zero width
+	 * on a grid line still yields the cell that starts there.
+	 */
+	private int lastCellReached(double minimum, double maximum) {
+		int first = (int) Math.floor(minimum * discretisationFactor);
+		int last = (int) Math.ceil(maximum * discretisationFactor) - 1;
+		return Math.max(first, last);
+	}
+
+	/**
+	 * Appends to the caller's list rather than returning a new one. The envelope minimum is
+	 * floored and the maximum goes to the last cell the envelope reaches, then both are clamped
+	 * to the grid: with discretisationFactor 2 and x from 1.2 to 3.7, the columns scanned run from
+	 * floor(2.4) = 2 to ceil(7.4) - 1 = 7. With x from 1.0 to 4.0 they also run from 2 to 7, so
+	 * the column that only touches the envelope at x = 4.0 is not scanned, just as the column
+	 * touching it at x = 1.0 is not.
 	 */
 	public void makeCellsOnGeometry(Geometry geometry,
 			ArrayList<GridCell> cells, double minimumRequiredOverlap) {
+		Envelope envelope = geometry.getEnvelopeInternal();
 		int xMax = Math.min(gridXSize - 1,
-				(int) Math.ceil((geometry.getEnvelopeInternal().getMaxX() * discretisationFactor)));
+				lastCellReached(envelope.getMinX(), envelope.getMaxX()));
 		int yMax = Math.min(gridYSize - 1,
-				(int) Math.ceil((geometry.getEnvelopeInternal().getMaxY() * discretisationFactor)));
+				lastCellReached(envelope.getMinY(), envelope.getMaxY()));
 		int xMin = Math.max(0,
-				(int) Math.floor(geometry.getEnvelopeInternal().getMinX()
-						* discretisationFactor));
+				(int) Math.floor(envelope.getMinX() * discretisationFactor));
 		int yMin = Math.max(0,
-				(int) Math.floor(geometry.getEnvelopeInternal().getMinY()
-						* discretisationFactor));
+				(int) Math.floor(envelope.getMinY() * discretisationFactor));
 
 		for (int j = yMin; j <= yMax; j++) {
 			for (int i = xMin; i <= xMax; i++) {
@@ -262,16 +278,15 @@
 			double minimumRequiredOverlap) {
 
 		ArrayList<GridCell> cells = new ArrayList<GridCell>();
+		Envelope envelope = geometry.getEnvelopeInternal();
 		int xMax = Math.min(gridXSize - 1,
-				(int) Math.ceil((geometry.getEnvelopeInternal().getMaxX() * discretisationFactor)));
+				lastCellReached(envelope.getMinX(), envelope.getMaxX()));
 		int yMax = Math.min(gridYSize - 1,
-				(int) Math.ceil((geometry.getEnvelopeInternal().getMaxY() * discretisationFactor)));
+				lastCellReached(envelope.getMinY(), envelope.getMaxY()));
 		int xMin = Math.max(0,
-				(int) Math.floor(geometry.getEnvelopeInternal().getMinX()
-						* discretisationFactor));
+				(int) Math.floor(envelope.getMinX() * discretisationFactor));
 		int yMin = Math.max(0,
-				(int) Math.floor(geometry.getEnvelopeInternal().getMinY()
-						* discretisationFactor));
+				(int) Math.floor(envelope.getMinY() * discretisationFactor));
 
 		// The threshold and each overlap area pass through the same precision model, so they are
 		// compared at the same precision.
@@ -296,36 +311,34 @@
 	}
 
 	/**
-	 * Unlike the other geometry scans, this one floors the maximum as well as the minimum and
-	 * clamps all four bounds on both sides. With factor 2 and maxX 3.7 it stops at column 7 rather
-	 * than 8, and an envelope lying wholly outside the grid still scans the clamped edge cells.
+	 * The maximum follows the same rule as the other geometry scans: with factor 2 it stops at
+	 * column 7 both for maxX 3.7 and for maxX 4.0, so a column that only touches the envelope's
+	 * upper edge is not reported. Unlike the other scans, this one clamps all four bounds on both
+	 * sides, so an envelope lying wholly outside the grid still scans the clamped edge cells.
 	 * Keys come out in row-major order.
 	 */
 	public ArrayList<Integer> getKeysOnGeometry(Geometry geometry) {
 
 		ArrayList<Integer> cellKeys = new ArrayList<Integer>();
+		Envelope envelope = geometry.getEnvelopeInternal();
 		int xMax = Math.max(
 				0,
 				Math.min(
 						gridXSize - 1,
-						(int) Math
-								.floor((geometry.getEnvelopeInternal().getMaxX() * discretisationFactor))));
+						lastCellReached(envelope.getMinX(), envelope.getMaxX())));
 		int yMax = Math.max(
 				0,
 				Math.min(
 						gridYSize - 1,
-						(int) Math
-								.floor((geometry.getEnvelopeInternal().getMaxY() * discretisationFactor))));
+						lastCellReached(envelope.getMinY(), envelope.getMaxY())));
 		int xMin = Math.min(
 				gridXSize - 1,
 				Math.max(0,
-						(int) Math.floor(geometry.getEnvelopeInternal().getMinX()
-								* discretisationFactor)));
+						(int) Math.floor(envelope.getMinX() * discretisationFactor)));
 		int yMin = Math.min(
 				gridYSize - 1,
 				Math.max(0,
-						(int) Math.floor(geometry.getEnvelopeInternal().getMinY()
-								* discretisationFactor)));
+						(int) Math.floor(envelope.getMinY() * discretisationFactor)));
 
 		for (int j = yMin; j <= yMax; j++) {
 			for (int i = xMin; i <= xMax; i++) {
@@ -348,16 +361,15 @@
 			double minimumRequiredOverlap) {
 
 		ArrayList<Integer> cellKeys = new ArrayList<Integer>();
+		Envelope envelope = geometry.getEnvelopeInternal();
 		int xMax = Math.min(gridXSize - 1,
-				(int) Math.ceil((geometry.getEnvelopeInternal().getMaxX() * discretisationFactor)));
+				lastCellReached(envelope.getMinX(), envelope.getMaxX()));
 		int yMax = Math.min(gridYSize - 1,
-				(int) Math.ceil((geometry.getEnvelopeInternal().getMaxY() * discretisationFactor)));
+				lastCellReached(envelope.getMinY(), envelope.getMaxY()));
 		int xMin = Math.max(0,
-				(int) Math.floor(geometry.getEnvelopeInternal().getMinX()
-						* discretisationFactor));
+				(int) Math.floor(envelope.getMinX() * discretisationFactor));
 		int yMin = Math.max(0,
-				(int) Math.floor(geometry.getEnvelopeInternal().getMinY()
-						* discretisationFactor));
+				(int) Math.floor(envelope.getMinY() * discretisationFactor));
 		double areaForMinimumCoverage = NOMAD.PRECISION_MODEL
 				.makePrecise(getCellArea() * minimumRequiredOverlap);
 		for (int j = yMin; j <= yMax; j++) {
